Ghost files can be lost or crash the game. A ghost is rewritten in place, so if the game dies partway through the write, the previous best is destroyed and the next run is treated as the first ever. A damaged tape-length field makes load allocate whatever size it claims; a huge value can bring the game down instead of meaning "no ghost". A run whose tape does not read back can also replace a good ghost. Storing a ghost should never cost the previous best, and a damaged file should read as absent. The on-disk format must not change.

Today each ghost kind lives in one file from fileFor, ghosts/<slug>-<kind>.bin. write builds the whole file in a ByteArrayOutputStream and hands it to f.writeBytes with append false. That opens the existing ghost file for writing without append, which truncates it, and then streams the new bytes in. Between the truncation and the last byte, the only copy of the previous best is gone. If the process is killed in that window, the file is empty or cut short.

load then hits an EOFException, logs it and returns null. offer reads that null as "no ghost yet" and stores whatever run comes next. Take the stored time of 45000 from the comment in offer. A 44980 run starts writing and the game dies mid-write. The next run takes 50000, and because timed == null it is stored as the best time. The real record is silently lost.

The second weakness is in load's parsing. It reads int n and immediately does new byte[n]. A negative n throws NegativeArraySizeException, which the catch (Exception) turns into a logged null, so that case is already handled. A large positive n is different. A 40-byte file whose length field reads 2147483647 makes load ask for an array of that size. That is probably an OutOfMemoryError, which is an Error, not an Exception, so it passes through the catch. LevelScreen calls load for the time ghost when a level opens, so a damaged file could take the game down rather than just disable the ghost.

The third weakness is that write never checks that what it stores can be read back. load rejects a tape that RunTape.fromBytes refuses. write will still store such an encoding over a good ghost and return true. The next load returns null, and the good ghost is gone.

For the write path, I want the old file left alone until a complete replacement exists. I will build the bytes as now and write them to a sibling temp file, the ghost file's name with ".tmp" appended via FileHandle.sibling. Then I move that temp file onto the ghost file with FileHandle.moveTo. moveTo renames only absolute and external files and copies any other file before deleting the source, so it is not atomic for local files. That is why the read side also has to change.

At every moment, either the ghost file is intact, or the temp file holds the complete new ghost. After a successful move the temp file is gone. So a leftover temp file only exists when a write or a move did not finish, and when it is complete it is the newest ghost.

load will first read the ghost file. Only when that gives nothing, because the file is missing or unreadable, does it read the temp file. If the temp file decodes, load moves it into place and returns it. A failed promotion is logged, and the ghost is still returned.

I considered skipping the temp file and just reading the old ghost before writing so it could be restored. That still leaves a window where the only good copy is in memory. The sibling-file approach keeps a good copy on disk at every step.

Before the temp file is written at all, write runs the finished bytes through the same decoding that load uses. If they do not come back as a ghost, nothing is touched, an error is logged and write returns false. After writeBytes, it compares tmp.length() with the byte count. A short temp file is deleted and reported as false rather than moved over a good ghost.

A caller can notice one difference. offer can now return false for a run whose tape fromBytes would reject, where before it returned true and stored a file that load could never return. That seems right, since that file was unusable anyway.

To share the decoding between load and write, I will turn the body of load into a private decode that takes the file's bytes and a label for the log message. A small read method checks exists, reads the bytes, and logs "load " + kind on failure as before. load keeps its signature and its contract of null for anything unusable, so the LevelScreen and test callers compile and behave the same on healthy files.

Inside decode, after the header the code checks n against what is left: n < 0 || n > data.length - HEADER_BYTES, where HEADER_BYTES is 16 for the four ints. A failing length throws an IOException inside the existing try. It is logged through the same catch, so a damaged length is still "any read error (logged)". For the 40-byte example, 2147483647 > 24 now gives a logged null instead of a giant allocation. For n = -1 the result is a logged null, as before, just from a clearer exception. A file too short for the header still fails on readInt with an EOFException, as today. A file with a sane length but too few tape bytes is now caught by the bound instead of by readFully, with the same outcome.

The stored format does not change. Magic, time, points, tape length and tape bytes are written and read in the same order as big-endian ints. Existing ghosts keep loading, and offer's comparison rules are untouched. Keys with slugs under four characters still get a null FileHandle before tempFor is reached, so nothing is read or written for them. The class comment, load's and write's comments and the fileFor comment need updating to describe the temp file and the recovery.

One edge case: a stale temp file that is merely a copy of the current ghost, because moveTo copied it but failed to delete it, is harmless. It is only consulted when the ghost file is bad, and the next write overwrites it. If the ghost file is missing and a complete temp file exists, that temp wins. That is exactly the interrupted-write case.

Tests should cover several cases. A ghost file whose length field is 0x7FFFFFFF must load as null without throwing. With only a complete temp file present, load must return it and leave the real ghost file in place afterwards. With a truncated ghost file beside a complete temp file, load must return the temp ghost. A tape that fails to read back must make offer return false and leave the earlier ghost unchanged. The existing CommunityRulesTest sequence, including the 5000 and 300 bests, should still hold.

@@ -3,7 +3,9 @@
  * one for the fastest run and one for the highest score. offer loads both current bests, compares
  * the new run with each and rewrites whichever it beats, so one run can replace both. Each file
  * holds the magic number, time in ms, points, tape length and tape bytes, written and read in that
- * order as big-endian ints by the Data streams.
+ * order as big-endian ints by the Data streams. A new ghost is first written to a sibling temp
+ * file and then moved over the old one, and load falls back to a complete temp file when the
+ * ghost file is missing or unreadable, so a write that is cut short never loses the previous best.
  */
 package com.solsavia.stuntmountain.community;
 
@@ -15,9 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class GhostStore {
     private static final int MAGIC = 0x47534631; // "GSF1"
+    // Magic, time, points and tape length: four ints before the tape bytes.
+    private static final int HEADER_BYTES = 16;
+    private static final String TEMP_SUFFIX = ".tmp";
     private static GhostStore instance = null;
 
     public static final String TIME  = "time";
@@ -41,16 +47,56 @@
     }
 
     /**
-     * Returns null for a missing file, a wrong magic number, a tape that RunTape.fromBytes
-     * rejects, or any read error (logged), so callers treat all of these as having no ghost yet.
+     * Returns null for a missing file, a wrong magic number, a tape length that does not fit in
+     * the file, a tape that RunTape.fromBytes rejects, or any read error (logged), so callers
+     * treat all of these as having no ghost yet. When the ghost file gives nothing but the temp
+     * file of an interrupted write holds a complete ghost, that ghost is moved into place and
+     * returned instead.
      */
     public Ghost load (String layoutId, String kind) {
         FileHandle f = fileFor(layoutId, kind);
-        if (f == null || !f.exists()) {
-            return null;
-        }
-        try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(f.readBytes()));
+        if (f == null) {
+            return null;
+        }
+        Ghost g = read(f, kind);
+        if (g != null) {
+            return g;
+        }
+        FileHandle tmp = tempFor(f);
+        Ghost pending = read(tmp, kind);
+        if (pending == null) {
+            return null;
+        }
+        try {
+            tmp.moveTo(f);
+        } catch (Exception e) {
+            Gdx.app.error("GhostStore", "recover " + kind, e);
+        }
+        return pending;
+    }
+
+    private Ghost read (FileHandle f, String kind) {
+        if (!f.exists()) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = f.readBytes();
+        } catch (Exception e) {
+            Gdx.app.error("GhostStore", "load " + kind, e);
+            return null;
+        }
+        return decode(data, "load " + kind);
+    }
+
+    /**
+     * Parses one ghost file. The declared tape length is checked against the bytes left after the
+     * header before anything is allocated, so a damaged length field is a logged read error
+     * instead of a huge or negative array.
+     */
+    private Ghost decode (byte[] data, String what) {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             int magic = in.readInt();
             if (magic != MAGIC) {
                 in.close();
@@ -60,6 +106,10 @@
             g.timeMs = in.readInt();
             g.points = in.readInt();
             int n = in.readInt();
+            if (n < 0 || n > data.length - HEADER_BYTES) {
+                in.close();
+                throw new IOException("tape length " + n + " does not fit in " + data.length + " bytes");
+            }
             byte[] buf = new byte[n];
             in.readFully(buf);
             in.close();
@@ -68,7 +118,7 @@
             }
             return g;
         } catch (Exception e) {
-            Gdx.app.error("GhostStore", "load " + kind, e);
+            Gdx.app.error("GhostStore", what, e);
             return null;
         }
     }
@@ -99,9 +149,10 @@
     }
 
     /**
-     * Builds the whole file in memory, then writes it with append false, so one writeBytes call
-     * replaces the previous ghost of this kind. A null tape encoding or an unusable key writes
-     * nothing.
+     * Builds the whole file in memory and checks that it reads back as a ghost, then writes it to
+     * the temp file beside the ghost file and moves it over the ghost, so the previous ghost of
+     * this kind stays intact until a complete replacement exists. A null tape encoding, an
+     * encoding that does not read back, a short temp file or an unusable key replaces nothing.
      */
     private boolean write (String layoutId, String kind, RunTape tape, int timeMs, int points) {
         byte[] body = tape.toBytes();
@@ -112,6 +163,7 @@
         if (f == null) {
             return false;
         }
+        FileHandle tmp = tempFor(f);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -121,7 +173,19 @@
             out.writeInt(body.length);
             out.write(body);
             out.close();
-            f.writeBytes(bytes.toByteArray(), false);
+            byte[] data = bytes.toByteArray();
+            // Only a file that load would accept may replace the stored ghost.
+            if (decode(data, "write " + kind) == null) {
+                Gdx.app.error("GhostStore", "write " + kind + ": tape does not read back");
+                return false;
+            }
+            tmp.writeBytes(data, false);
+            if (tmp.length() != data.length) {
+                tmp.delete();
+                Gdx.app.error("GhostStore", "write " + kind + ": short temp file");
+                return false;
+            }
+            tmp.moveTo(f);
             return true;
         } catch (Exception e) {
             Gdx.app.error("GhostStore", "write " + kind, e);
@@ -132,7 +196,8 @@
     /**
      * Maps layoutId to ghosts/<slug>-<kind>.bin. Each character that is not a letter, digit, '-'
      * or '_' becomes '_', and the slug stops at 80 characters. Slugs under 4 characters give null,
-     * so nothing is read or written; "a b.c" becomes "a_b_c".
+     * so nothing is read or written; "a b.c" becomes "a_b_c". A pending write uses the same path
+     * with ".tmp" appended.
      */
     private FileHandle fileFor (String layoutId, String kind) {
         if (layoutId == null || layoutId.length() == 0) {
@@ -153,4 +218,8 @@
         }
         return Gdx.files.local("ghosts/" + slug + "-" + kind + ".bin");
     }
+
+    private FileHandle tempFor (FileHandle f) {
+        return f.sibling(f.name() + TEMP_SUFFIX);
+    }
 }
